The logging facade doesn't log anything. When logging is switched on, the format overloads build their message and throw it away. The plain and throwable overloads do nothing at all. Calls spread across the program therefore leave no trace, and errors passed with an exception are lost unless someone calls the stack-printing helpers separately.

When a level is enabled, every overload of that level should produce readable output on standard error. Each line should show the level, the tag and the message. When an exception is passed, its stack trace should follow the line. With logging disabled, behaviour should stay exactly as it is today.

The class offers five levels with three overloads each, and the header comment says plainly how little they do. The plain-message and throwable overloads have empty bodies. The format overloads check their flag, call String.format with Locale.US and discard the result. The only code that reaches the console is logCause and printStack, which print stack traces with throwable.printStackTrace(). So a caller that writes logError(tag, "open failed", ex) gets nothing. A caller that writes logInfo(tag, "retry %d of %d", 2, 5) pays for the formatting and also gets nothing.

The level flags all copy LogConfig.enabled. That value probably comes from a build or debug setting elsewhere. I leave the flags as they are because splitting them would mean changing the configuration class, and the gap here is the missing output, not the flag granularity. Each overload already has a natural guard, its own level flag. The format overloads already test it, and the other two get the same test.

I want one private writer that all fifteen public methods go through. It takes a one-letter level, the tag, the finished message and an optional throwable. It prints a single line of the form level, slash, tag, colon, space, message. If the throwable is not null, it then prints the stack trace to the same stream. One writer keeps the line format in a single place, and each level method stays a three-line body with a different letter: V, D, I, W and E.

I write to standard error, not standard output. printStack already relies on printStackTrace(), which writes to standard error, so routing the new lines there keeps log lines and the traces printed through logCause in the same stream and in order. I could reach for java.util.logging instead. That would bring in handlers, its own formatting and its own level mapping, none of which this facade uses today. It would also change where output lands depending on the platform's logging configuration. A plain PrintStream matches the file's existing style and adds no dependency beyond an import of java.io.PrintStream.

The writer reads System.err at each call instead of caching it in a static final field. That matters for tests and for any code that redirects the stream with System.setErr. A cached reference would keep writing to the original stream after a redirect. It holds the stream's monitor across the println and the printStackTrace(out) call. That way a message and its trace stay together when several threads log at once. PrintStream already synchronizes each individual call, but not the pair.

Under the present lines, logInfo("Net", "retry %d of %d", 2, 5) with the flag true builds "retry 2 of 5" and drops it. Under the new lines it writes "I/Net: retry 2 of 5" to standard error. logError("Db", "open failed", ex) with the flag true does nothing today. Afterwards it writes "E/Db: open failed" followed by the usual printStackTrace output for ex, including its "Caused by" sections. With the flag false, both calls still do nothing, and the format call still skips String.format entirely.

Overload resolution doesn't change. A call with a String tag, a String message and a Throwable picks the throwable overload before the varargs one is considered, as it does today. A call with only a tag and a message picks the plain overload. So text like "100% done" passed on its own is printed as is and never reaches String.format. Only calls with extra arguments are formatted. A bad format string still throws an IllegalFormatException while the flag is true, as the note on logVerbose says. Now nothing is written in that case, because the exception is raised before the writer is reached. I adjust that comment, since "the text is discarded" is no longer the reason it matters.

For null inputs, a null tag or message is printed as the word null through string concatenation, so the writer never throws on them. A null throwable passed to a throwable overload prints the line alone, because the writer only prints a trace when the throwable is non-null. A null format string in a format overload still throws NullPointerException from String.format while the flag is true, exactly as it does now. Locale.US stays on the format path, so a %.2f argument still renders with a dot as the decimal separator regardless of the default locale.

logCause and printStack stay untouched. They are the explicit way to dump a trace without a message, and their one-level unwrapping rule is documented next to them. A caller that logs an error with an exception and also calls logCause will now see the trace twice. That follows from the request that the throwable overloads show their traces. It is a caller-side choice, not something this class should second-guess.

Three comments become false and need rewriting. The file header claims only the format overloads do work and that traces reach the console only through logCause and printStack. The class Javadoc says nothing is written anywhere and the plain variants do nothing. The logVerbose format note says the text is discarded. Each is rewritten to describe the new behaviour. The header now states the "L/tag: message" line shape, so anyone reading the output knows what the letter means.

A test should swap standard error for a ByteArrayOutputStream-backed PrintStream and call one overload of each kind. If LogConfig.enabled is true in the test build, it should assert the exact line, for example "W/Cache: evicted 3" from logWarning("Cache", "evicted %d", 3). It should check that a throwable overload's output starts with the message line and then contains the exception's class name. It should check that a plain message containing a percent sign comes through unchanged. With the flag false, it should assert the captured stream stays empty and that a mismatched format string still does not throw.

Every public signature and the five public flags keep their names and types, so existing callers compile unchanged. The only difference they can observe is the new output on standard error while logging is enabled.

@@ -1,16 +1,18 @@
 /*
  * Provides static logging methods at five levels, each with a plain, a throwable and a
- * format-argument overload. Only the format overloads do any work: when their level flag is true
- * they build the message with Locale.US and drop the result. Stack traces reach the console only
- * through logCause and printStack.
+ * format-argument overload. When a level flag is true, every overload of that level writes one
+ * line of the form "L/tag: message" to standard error, where L is V, D, I, W or E. Format
+ * overloads build the message with Locale.US first; throwable overloads follow the line with the
+ * throwable's stack trace. logCause and printStack print a trace without a message line.
  */
 package app.log;
 
+import java.io.PrintStream;
 import java.util.Locale;
 
 /**
- * Logging facade. Messages with format arguments are formatted, but nothing is
- * written anywhere; the plain-message variants do nothing.
+ * Logging facade. Messages of an enabled level are written to standard error, prefixed with a
+ * one-letter level and the tag; nothing is written while the level flag is false.
  */
 public class Log {
     /**
@@ -23,43 +25,76 @@
     public static final boolean warningEnabled = LogConfig.enabled;
     public static final boolean errorEnabled = LogConfig.enabled;
 
+    /**
+     * Writes one log line, followed by the stack trace of throwable when it is not null. Standard
+     * error is read on every call so that redirection with System.setErr takes effect, and the
+     * stream is locked so a line and its trace stay together when threads log at once.
+     */
+    private static void write(char level, String tag, String message, Throwable throwable) {
+        final PrintStream out = System.err;
+        synchronized (out) {
+            out.println(level + "/" + tag + ": " + message);
+            if (throwable != null) {
+                throwable.printStackTrace(out);
+            }
+        }
+    }
+
     public static void logVerbose(String tag, String message) {
+        if (verboseEnabled) {
+            write('V', tag, message, null);
+        }
     }
 
     public static void logVerbose(String tag, String message, Throwable throwable) {
+        if (verboseEnabled) {
+            write('V', tag, message, throwable);
+        }
     }
 
     /**
-     * A format string that does not match its arguments still throws an IllegalFormatException
-     * while the flag is true, even though the text is discarded.
+     * A format string that does not match its arguments throws an IllegalFormatException while
+     * the flag is true, and nothing is written for that call.
      */
     public static void logVerbose(String tag, String format, Object... args) {
         if (verboseEnabled) {
-            String.format(Locale.US, format, args);
+            write('V', tag, String.format(Locale.US, format, args), null);
         }
     }
 
     public static void logDebug(String tag, String message) {
+        if (debugEnabled) {
+            write('D', tag, message, null);
+        }
     }
 
     public static void logDebug(String tag, String message, Throwable throwable) {
+        if (debugEnabled) {
+            write('D', tag, message, throwable);
+        }
     }
 
     public static void logDebug(String tag, String format, Object... args) {
         if (debugEnabled) {
-            String.format(Locale.US, format, args);
+            write('D', tag, String.format(Locale.US, format, args), null);
         }
     }
 
     public static void logInfo(String tag, String message) {
+        if (infoEnabled) {
+            write('I', tag, message, null);
+        }
     }
 
     public static void logInfo(String tag, String message, Throwable throwable) {
+        if (infoEnabled) {
+            write('I', tag, message, throwable);
+        }
     }
 
     public static void logInfo(String tag, String format, Object... args) {
         if (infoEnabled) {
-            String.format(Locale.US, format, args);
+            write('I', tag, String.format(Locale.US, format, args), null);
         }
     }
 
@@ -82,26 +117,38 @@
     }
 
     public static void logWarning(String tag, String message) {
+        if (warningEnabled) {
+            write('W', tag, message, null);
+        }
     }
 
     public static void logWarning(String tag, String message, Throwable throwable) {
+        if (warningEnabled) {
+            write('W', tag, message, throwable);
+        }
     }
 
     public static void logWarning(String tag, String format, Object... args) {
         if (warningEnabled) {
-            String.format(Locale.US, format, args);
+            write('W', tag, String.format(Locale.US, format, args), null);
         }
     }
 
     public static void logError(String tag, String message) {
+        if (errorEnabled) {
+            write('E', tag, message, null);
+        }
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
+        if (errorEnabled) {
+            write('E', tag, message, throwable);
+        }
     }
 
     public static void logError(String tag, String format, Object... args) {
         if (errorEnabled) {
-            String.format(Locale.US, format, args);
+            write('E', tag, String.format(Locale.US, format, args), null);
         }
     }
 
